The order list treats every tapped row as an order. A tap on a header row or a footer row is turned into an index that belongs to no order, and the fragment has already been changed by then. Two quick taps also open two screens on top of each other.

One tap on an order should open exactly one screen. Taps on header or footer rows, and any tap within about 0.6 seconds of a screen being opened, should do nothing and leave the fragment untouched. Order rows must keep opening the same screens as today.

The click handler assumes that every row it hears about is an order. It passes null to access$302 and access$402, subtracts the header count from position, and hands the result straight to getAct. Nothing between the tap and the lookup asks whether the row stands for an order at all.

That assumption fails because position counts all rows of the list. The subtraction itself shows that headers are expected, since there would otherwise be nothing to subtract. A platform list reports clicks on header and footer views through the same callback unless those views were added as not selectable, so a header tap can reach this method. A list with a refresh header or a "load more" footer is probably the everyday case here, though how those views are added still has to be checked.

Take a list with one header, ten orders and one footer, which makes twelve rows at positions 0 to 11. Today a tap on position 0 gives 0 minus 1, so getAct is asked for index -1. A tap on position 11 gives index 10, one past the last order at index 9. What getAct does with such values is decided elsewhere, but it probably throws or returns nothing useful, and the handler calls getActType on the result immediately.

The order of the steps makes this worse. The two null writes come before the lookup, and the comment above them says they hold even if the lookup throws. For an order row that is a deliberate choice and I keep it. For a header tap it means the fragment is altered by a touch that had no order behind it. So the decision to ignore a tap has to come before those writes, not just before getAct.

The second weakness is repetition. Starting a screen does not instantly take touches away from the list, so a double tap can deliver two clicks before the new screen covers it. Each click runs the whole method and reaches one of the two IntentUtil calls, and the user then has to press back twice. Both problems come from the same missing question, namely whether this tap should open a screen, so I answer them together in one early return.

For the row question I keep the header count that the handler already uses, read from the same list, so the index of every order row is computed as it is now. A position below that count is a header. This also covers a position of -1, the platform's invalid position, even when the list has no headers, because -1 is below 0.

For the footer I use parent, which is the view that reported the click. Its getCount covers every row, and subtracting the footers gives the first footer position. When a platform list has header or footer views it wraps its adapter in HeaderViewListAdapter, and that class reports its footer count. If the adapter is not of that type I count no footers. I prefer this to calling more methods on the list returned by access$200, because here I only rely on it having getHeaderViewsCount, whereas the type of parent is fixed by the method signature.

I considered using the id argument instead, as the platform's wrapper returns -1 for header and footer rows. That would be shorter, but an adapter is free to return -1 as the id of its own rows, and then real orders would stop opening. Catching an exception around getAct is no better: it would hide genuine faults in the data, and it would come after the null writes. Comparing positions states the rule directly.

With the twelve-row example, position 0 is below the header count of 1 and is ignored. The first footer position is 12 minus 1, which is 11, so position 11 is ignored as well. Position 1 still gives index 0 and position 10 still gives index 9, the same values as today. With no headers and no footers the first footer position equals the row count, so every position passes through unchanged.

For repeated taps I remember when a screen was last opened and ignore taps that arrive less than 600 milliseconds later. I use SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be set back and would then block taps for a long time. The remembered time starts at minus 600, so the first tap is accepted whatever the clock reads. If a screen opens at 50,020 and a second tap comes at 50,200, the gap is 180 and the tap is dropped; a tap at 50,700 has a gap of 680 and goes through.

The window applies to all rows, not only to the row that was tapped first. Two fingers landing on neighbouring orders would stack two screens just as a double tap on one order does. The price is that someone who goes back and taps another order within 600 milliseconds has to tap again, which I think is rare enough. The platform's double-tap timeout is shorter and meant for recognising a gesture, not for covering the time a screen needs to appear, so I choose a separate value.

The time is stored only after the IntentUtil call has returned. If the lookup or the navigation throws, the exception leaves the method as it does now and the next tap is not held back. Ignored taps do not touch the stored time either, so impatient tapping cannot extend the window, and a header tap never delays a following tap on an order. The click callback arrives on the main thread, so a plain field is enough.

The routing itself stays as it is. Act type 103 still goes to the order detail screen and everything else to the hostel order status screen; I only give the number a name. When Instant Run has loaded a replacement, the handler still dispatches to it and returns before any of these checks. One limit remains: a custom list that hides the wrapping adapter from getAdapter would report no footers, and its footer taps would behave as they do today. One new dependency is that parent is now used, so any code that calls this handler by hand with a null parent has to be ruled out, although the platform always passes the list itself.

Tests should pin down the edges of the row check: the last header, the first order, the last order and the first footer, plus a list without either kind of extra row. For an ignored tap they should confirm that neither the null writes nor getAct happen. For the timing, a gap of 599 should be ignored and a gap of exactly 600 accepted, since the comparison is strict. A final case should let the navigation call throw and show that an immediate second tap is still tried.

@@ -1,16 +1,21 @@
 /*
- * Opens a detail screen for a tapped row of the fragment's order list. onItemClick passes null to
- * access$302 and access$402 on the fragment, converts the row position to a data index by
- * subtracting the list's header count, and fetches the HostelAct at that index. Act type 103 goes
- * to IntentUtil.go2MyOrderDetail with the act's order detail; any other type goes to
+ * Opens a detail screen for a tapped order row of the fragment's order list. Taps on header rows,
+ * on footer rows and right after a screen was opened are ignored and leave the fragment as it was.
+ * For any other tap onItemClick passes null to access$302 and access$402 on the fragment, converts
+ * the row position to a data index by subtracting the list's header count, and fetches the
+ * HostelAct at that index. Act type 103 goes to IntentUtil.go2MyOrderDetail with the act's order
+ * detail; any other type goes to
  * go2HostelOrderStatus with its hotel order. A loaded Instant Run patch in $change takes over each
  * call, and the remaining members let a patch rebuild the instance and reach the methods of
  * Object.
  */
 package cn.sh.scustom.janren.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import cn.mirilix.jr.model.data.HostelAct;
 import cn.sh.scustom.janren.tools.IntentUtil;
@@ -19,6 +24,14 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class MyOrderListFragment$2 implements AdapterView.OnItemClickListener {
+    // Act type whose rows open the order detail screen
+    private static final int ACT_TYPE_ORDER_DETAIL = 103;
+    // Result of dataIndexOf for rows that hold no order
+    private static final int NO_DATA_INDEX = -1;
+    // A tap that comes sooner than this after a screen was opened counts as a repeat. Longer than
+    // a double tap, because the list can still receive touches until the new screen covers it.
+    private static final long REPEAT_TAP_MILLIS = 600L;
+
     // Set by Instant Run when a patched version of this class is loaded
     public static transient volatile IncrementalChange $change;
     /**
@@ -26,6 +39,11 @@
      * before any patch dispatch, so it always holds the caller's argument.
      */
     public final MyOrderListFragment fragment;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last screen was opened. Starts a full repeat
+     * window before zero, so the first tap is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_MILLIS;
 
     /**
      * Stores the fragment, then, if a patch is loaded, lets init$args rewrite the argument array
@@ -51,6 +69,10 @@
         }
     }
     
+    /**
+     * Opens the screen of the tapped order. The list reports taps on its header and footer views
+     * here as well; those, and taps that repeat the one that has just opened a screen, do nothing.
+     */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final IncrementalChange $change = MyOrderListFragment$2.$change;
@@ -60,22 +82,68 @@
             $change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] { this, parent, view, new Integer(position), new Long(id) });
             return;
         }
+        // Ignored taps end here, ahead of the null writes, so they leave the fragment unchanged.
+        final int dataIndex = dataIndexOf(parent, position);
+        if (dataIndex == NO_DATA_INDEX || isRepeatTap()) {
+            return;
+        }
         // Both null writes happen before the lookup below, so they take effect even if getAct or
         // the navigation call throws.
         MyOrderListFragment.access$302(this.fragment, null);
         MyOrderListFragment.access$402(this.fragment, null);
-        // position also counts header rows, so the header count is subtracted: with one header,
-        // tapping position 1 fetches item 0 and position 3 fetches item 2.
-        final HostelAct hostelAct = MyOrderListFragment.access$000(this.fragment).getAct(position - MyOrderListFragment.access$200(this.fragment).getHeaderViewsCount());
+        final HostelAct hostelAct = MyOrderListFragment.access$000(this.fragment).getAct(dataIndex);
         // Only act type 103 routes to the order detail screen; every other value, including ones
         // not seen before, goes to the hostel order status screen.
-        if (hostelAct.getActType() == 103) {
+        if (hostelAct.getActType() == ACT_TYPE_ORDER_DETAIL) {
             // Reads the fragment's context field directly rather than through an accessor.
             IntentUtil.go2MyOrderDetail(this.fragment.context, hostelAct.getOrderDetail());
         }
         else {
             IntentUtil.go2HostelOrderStatus(this.fragment.context, hostelAct.getHotelOrderVo());
         }
+        // Stored only after the navigation call has returned, so a tap that failed with an
+        // exception does not hold back the next one.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Converts a row position of the list to an index into the fragment's data, or returns
+     * NO_DATA_INDEX for a header or footer row. position also counts header rows, so the header
+     * count is subtracted: with one header, position 1 gives item 0 and position 3 gives item 2.
+     */
+    private int dataIndexOf(final AdapterView<?> parent, final int position) {
+        final int headerCount = MyOrderListFragment.access$200(this.fragment).getHeaderViewsCount();
+        // Also true for AdapterView.INVALID_POSITION, which is below any header count.
+        if (position < headerCount) {
+            return NO_DATA_INDEX;
+        }
+        // getCount covers headers, orders and footers, and the footers are always the last rows.
+        final int firstFooterPosition = parent.getCount() - footerCountOf(parent);
+        if (position >= firstFooterPosition) {
+            return NO_DATA_INDEX;
+        }
+        return position - headerCount;
+    }
+
+    /**
+     * Number of footer rows in the list. A list with header or footer views wraps its adapter in a
+     * HeaderViewListAdapter, which knows the count; with any other adapter there are no footers.
+     */
+    private static int footerCountOf(final AdapterView<?> parent) {
+        final Adapter adapter = parent.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getFootersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a screen was opened so recently that this tap belongs to the same burst. The
+     * row does not matter, since quick taps on two different orders would stack two screens too.
+     */
+    private boolean isRepeatTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so the window always ends.
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_TAP_MILLIS;
     }
 
     // Constructor used by Instant Run, selected by the requested init signature
